A picker user who has filled the selection and wants to swap one picked asset for another has to drop the old pick first and then add the new one. The new asset lands at the end of the order, and if it is refused, the old pick is already gone. Let a caller exchange a picked entry for another asset in one step. The new asset takes the old one's position, the limits do not count the outgoing entry, and a refusal leaves the selection untouched. Listeners hear the cancellation, then the pick. Ordinary adding stays as it is.

The manager can append an asset and it can remove one, but it has no operation that does both as a unit. addAsset asks checkCanAdd first and, once a result item exists, calls items.add, so a new pick always goes to the end. Callers such as ItemClickListener and IdentityItemComponent use contains, remove and addAsset to toggle an asset, and a swap built from the same calls has to be a remove followed by an addAsset.

That sequence has two faults. With items holding A, B and C, exchanging B for D gives A, C, D today, although the user meant D to stand where B stood. If D is refused by checkCanAdd or by the video check after it, B has already been removed and the list is left as A, C. Calling addAsset first and removing afterwards is no way out, because at a full selection the limit check refuses D while B is still counted.

The count is therefore the core of the problem. checkCanAdd computes targetImageCount, targetVideoCount and targetCameoCount from items as a whole. With two images and one video picked, replacing that video by another video hands the limitation object (2, 1, 0, VIDEO), which is the question for a second video. The right question for a swap is (2, 0, 0, VIDEO), because the old video is about to leave. I want the type mapping and the toast to stay in one place, so I let the body of checkCanAdd count over a list passed to it. The public checkCanAdd(item) keeps its PatchProxy step and passes items, so its callers get the same counts as before.

I prefer that to a default parameter on the public function, since Java callers do not see Kotlin defaults and the one-argument signature would disappear from the class. I also reject removing the old entry temporarily and putting it back after a refusal. Every early return would then need its own restore step, and listeners might be told about a removal that never really happens.

For the asset path I do the same split. addAsset keeps its own PatchProxy question and then runs a private pickAsset with no entry to replace, while the new replaceAsset runs pickAsset with the outgoing entry. The video check, the duplicate check through find and the wrapping are therefore shared. When nothing is replaced, pickAsset still calls the public checkCanAdd(item), so a takeover of that function keeps working for ordinary adds. replaceAsset has no PatchProxy key of its own, because I do not want to invent a number that a patch might already use.

The order of steps at the end matters. In a swap the new result item is written into the old slot first, then notifyRemoved runs for the old entry, and then notifyAdded runs for the new one. The limit recount inside notifyRemoved therefore sees a list of unchanged length, and reachedLimit does not briefly report free space when one image replaces another in a full selection. The consequence is that a listener handling onCancelled already finds the new entry in items, so the comment on notifyRemoved has to say so. The comment on items has to mention it too, since a replacement takes an existing place instead of the last one. Whether any listener relies on the shortened list still has to be checked, but only callers of the new function can meet this case.

Some inputs should do nothing. If the entry to replace is not in items, replaceAsset returns at once instead of turning into an add. If the replacement is already picked, find returns its entry and the selection stays as it is, which also covers replacing an asset with itself. The outgoing entry may be given as a result item or as the raw object that find accepts, so a local file can give way to an asset.

A test should pin down that replacing B with D in A, B, C gives A, D, C, with onCancelled for B before onPicked for D. It should also check that a full selection accepts a swap of the same kind, that a refused replacement leaves the list unchanged and calls no listener, and that addAsset still appends.

@@ -42,7 +42,8 @@
      */
     lateinit var params: SelectAssetParams
     /**
-     * Picked entries in pick order; fileType 0 is image and 1 is video as set by
+     * Picked entries in pick order, except that an asset set by replaceAsset takes the place of
+     * the entry it replaces; fileType 0 is image and 1 is video as set by
      * convertToPickerResultItem, while cameo entries are told apart by isCameo.
      */
     val items = mutableListOf<ValmeDexPickerResultItem>()
@@ -107,7 +108,7 @@
 
     /**
      * Callers remove from items before calling this, so listeners and the limit recount already
-     * see the shortened list.
+     * see the shortened list, or, during a replacement, the list with the new entry in place.
      */
     fun notifyRemoved(item: ValmeDexPickerResultItem) {
         if (PatchProxy.applyVoidOneRefs(item, this, PickedItemManager::class.java, "15")) {
@@ -214,6 +215,14 @@
         if (applyOneRefs != PatchProxyResult::class.java) {
             return applyOneRefs as Boolean
         }
+        return checkCanAdd(item, items)
+    }
+
+    /**
+     * Does the work of checkCanAdd, counting only the entries in picked; a replacement leaves out
+     * the entry that is about to go.
+     */
+    private fun checkCanAdd(item: Any, picked: List<ValmeDexPickerResultItem>): Boolean {
         val type = when (item) {
             is AlbumItem -> {
                 val dataType =
@@ -266,13 +275,13 @@
         }
         val customLimitation =
             params.toCustomLimitation()
-        val targetImageCount = items.count {
+        val targetImageCount = picked.count {
             it.fileType == 0 && !it.isCameo
         }
-        val targetVideoCount = items.count {
+        val targetVideoCount = picked.count {
             it.fileType == 1
         }
-        val targetCameoCount = items.count {
+        val targetCameoCount = picked.count {
             it.isCameo
         }
         // Example: with two images and one video picked, adding a video passes (2, 1, 0, VIDEO);
@@ -377,7 +386,32 @@
         if (PatchProxy.applyVoidOneRefs(item, this, PickedItemManager::class.java, "12")) {
             return
         }
-        if (!checkCanAdd(item)) {
+        pickAsset(item, null)
+    }
+
+    /**
+     * Puts replacement in the position of picked, which is a result item or anything find accepts.
+     * Nothing changes if picked is not in items or if replacement is refused or already picked.
+     */
+    fun replaceAsset(picked: Any, replacement: ValmeDexAsset) {
+        val replaced = if (picked is ValmeDexPickerResultItem) picked else find(picked)
+        if (replaced == null || !items.contains(replaced)) {
+            return
+        }
+        pickAsset(replacement, replaced)
+    }
+
+    /**
+     * Appends the asset when replaced is null; otherwise replaced must be in items and gives up
+     * its position.
+     */
+    private fun pickAsset(item: ValmeDexAsset, replaced: ValmeDexPickerResultItem?) {
+        val canAdd = if (replaced == null) {
+            checkCanAdd(item)
+        } else {
+            checkCanAdd(item, items.filter { it != replaced })
+        }
+        if (!canAdd) {
             return
         }
         if (item.isVideo) {
@@ -418,7 +452,14 @@
         if (find(item) == null) {
             val pickerResultItem = convertToPickerResultItem(item)
             if (pickerResultItem != null) {
-                items.add(pickerResultItem)
+                if (replaced == null) {
+                    items.add(pickerResultItem)
+                } else {
+                    // The slot is filled before notifyRemoved, so the limit recount never sees a
+                    // shortened list.
+                    items[items.indexOf(replaced)] = pickerResultItem
+                    notifyRemoved(replaced)
+                }
                 notifyAdded(pickerResultItem)
             }
 
